A taxi record carries a vacancy flag and a latitude and longitude, but it cannot answer the obvious questions about them. Is there a real position at all, given that a fresh record sits at 0.0, 0.0? How far is the taxi from a given point? Is it free and close enough to send? Each screen would have to repeat that arithmetic, and each could treat the 0.0, 0.0 default as a real place. The record should answer these itself: out-of-range or unset positions must give no distance and never count as nearby, and the saved data must stay as it is.

The class is a plain record. Latitude and Longitude are doubles with getters and setters that store whatever they are given. The comment on the fields says so outright: both default to 0.0 after the no-argument constructor and are never range-checked. IsVacant is a boolean exposed as isVacant and setVacant. Nothing in the class relates these values to each other or to any outside point.

That matters because the coordinates are the part of the record that screens actually use. The taxi screen builds a MapData from the driver name, vehicle details, latitude and longitude. The editor form shows both numbers as text and takes them back as text. So the record reaches the map, but the app cannot ask which vacant taxis are close to someone. It also cannot tell a taxi whose position was never entered from one that really stands at 0.0, 0.0, since both hold the same values.

What I want is three answers from the record itself. The first is whether the stored pair is a usable position. The second is the great-circle distance in kilometres to a given point. The third is whether the taxi is vacant and within a given radius of that point. All three belong with the data rather than in an activity, because the rules for an unset position and for a bad range are facts about this record. Putting them in one place means every screen draws the same line.

One constraint shapes the names. The record is read back with postSnapshot.getValue(Autotaxi.class), so a Firebase-style bean mapper probably maps it. That mapper probably treats every public no-argument method starting with get or is as a stored property. A no-argument isLocated or getDistance would therefore quietly add a field to every saved record. So the position check is called hasLocation. The distance and availability methods take parameters, which keeps them out of the property set even though one of them starts with is. The shared range check is private and static. The new radius constant is private static final, so neither the mapper nor Java serialization of this Serializable class sees it. The stored format stays exactly as it is today.

For the check itself, a private static isValidPosition takes one latitude and longitude pair. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. It then rejects the pair only when both values equal 0.0. I write the range tests as negated inclusive comparisons so that NaN fails them without a separate isNaN call. Any comparison with NaN is false, so the negation rejects it. The final test uses != 0.0, and because -0.0 == 0.0 in Java, a negative zero also counts as unset. hasLocation simply applies this check to the record's own fields.

Treating 0.0, 0.0 as unset is a deliberate trade. A real taxi will never stand at that point in the open sea. A record built by the no-argument constructor, or saved before anyone filled in the coordinates, will stand there every time. The alternative, a separate boolean for "position set", would become a new stored property and would be false for every existing record. That breaks more than it fixes.

For distance I use the haversine formula with a mean earth radius of 6371.0 km. The spherical-law-of-cosines formula is shorter, but it loses precision badly at short distances. Short distances are the whole use case here: taxis a few hundred metres to a few kilometres apart. Haversine stays stable there. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a), because rounding near antipodal points can push it just past 1 and turn the result into NaN. The method returns Double.NaN when either this taxi or the given point fails the check. I prefer that to throwing because callers will loop over many records, and one record with bad coordinates should not stop the loop. I prefer it to returning 0 because 0 would make a taxi with no position look like the nearest one.

The availability check first requires IsVacant. It then requires the radius to satisfy radiusKm >= 0, written negated so that a NaN radius also fails. After that it needs a non-NaN distance no greater than radiusKm. The bound is inclusive, so a taxi exactly at the radius counts. A radius of zero therefore matches only a taxi at exactly the given point.

Take a record with Latitude 10.0, Longitude 76.0 and IsVacant true, and a query point at 10.0, 76.1. Today the record can only hand both pairs to a caller that must do the work itself. With the new code, dLat is 0 and dLon is 0.1 degrees, about 0.0017453 radians. The cosine of 10 degrees is about 0.9848, so the distance is roughly 6371 × 0.0017453 × 0.9848, about 10.95 km. isAvailableWithin with radius 15 returns true, and with radius 5 returns false. If the same record has IsVacant false, both calls return false whatever the distance.

Now take a record from the no-argument constructor. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing warns a caller that this is not a place. With the new code, hasLocation returns false, the distance to 10.0, 76.1 is NaN, and isAvailableWithin is false for any radius. Longitude 200.0 or latitude NaN give the same result, because the range test rejects them.

Some things stay as they are. The setters still store any value unchanged. The constructor still copies its twelve arguments exactly as before. Every getter returns what it did, so the editor form, the adapter and the map code behave the same.

Three comments become incomplete or false and need mending. The header comment describes the record and should mention that it can now judge its position and measure distance. The field comment's "never range-checked" is no longer true as a whole: the setters still do not check, but the new readers do, and they treat 0.0, 0.0 as no position. The no-argument constructor's comment should say that such a record has no location until coordinates are set.

A test should pin down these cases. Distance between identical valid points is 0. The 10.0, 76.0 to 10.0, 76.1 case is near 10.95 km within a small tolerance. Two antipodal points give about π × 6371 and not NaN. A fresh record has no location, and its distance is NaN. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. A non-vacant taxi never matches, and neither does a negative or NaN radius. The test should also serialize a record through the database mapper and check that no new keys appear in the stored map. That last check protects the data the server already holds, and I still have to confirm it against the mapper the project actually uses.

@@ -2,13 +2,21 @@
  * Holds one mutable record of twelve values: an identifier, a member number, driver name, mobile
  * number and email, vehicle details, parking place, a vacancy flag, coordinates, a driver image
  * path and an editor email. The twelve-argument constructor or the setters fill it and getters
- * read it back unchanged, with no validation.
+ * read it back unchanged, with no validation. It can also tell whether the coordinates hold a
+ * usable position, measure the great-circle distance to another point, and say whether a vacant
+ * taxi lies within a given radius of that point.
  */
 package com.garrario.smartvillage.model;
 
 import java.io.Serializable;
 
 public class Autotaxi implements Serializable {
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances between a taxi's
+     * position and another point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String UniqID;
     private int MemberNo;
     private String DriverName;
@@ -22,8 +30,9 @@
      */
     private boolean IsVacant;
     /**
-     * Both coordinates default to 0.0 after the no-argument constructor and are never
-     * range-checked.
+     * Both coordinates default to 0.0 after the no-argument constructor. The setters store any
+     * value unchanged; hasLocation and the distance methods check the range when they read them,
+     * and treat the pair 0.0, 0.0 as no position at all.
      */
     private double Latitude;
     private double Longitude;
@@ -106,6 +115,48 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns true when the stored coordinates form a usable position: latitude within -90 to 90,
+     * longitude within -180 to 180, neither NaN, and not both exactly 0.0, which is what a record
+     * holds when no position was ever entered.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this taxi to the given point, or
+     * Double.NaN when either this taxi or the given point has no usable position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1.0 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns true when the taxi is marked vacant, has a usable position and lies no more than
+     * radiusKm kilometres from the given point. A negative or NaN radius never matches.
+     */
+    public boolean isAvailableWithin(double latitude, double longitude, double radiusKm) {
+        if (!IsVacant || !(radiusKm >= 0)) {
+            return false;
+        }
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     private String DriverImgPath;
@@ -154,8 +205,22 @@
 
     /**
      * Leaves strings null, MemberNo 0, IsVacant false and both coordinates 0.0 until setters are
-     * called.
+     * called, so hasLocation returns false and distances are NaN until coordinates are set.
      */
     public Autotaxi() {
     }
+
+    /**
+     * Checks one latitude and longitude pair. The comparisons are written so that NaN fails them,
+     * and the pair 0.0, 0.0 counts as unset rather than as a real point.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
